The "VideoSave" analytics event goes out as soon as an export is accepted, before any file has been saved. An export that later fails still counts as a saved video, and a retry counts the same video again. The event should go out once per export, only after saving and cover extraction have both succeeded, with the same name and contents as today.

The user also sees nothing when the save succeeds but cover extraction fails: the export just ends. That case should show the same export failure message as a failed save, and exporting again must stay possible.

The export has three stages here. `export` asks the controller to start through `exportVideo`, the `SaveListener` callbacks report how the save ends, and after a completed save `extractCover` runs on the exported file. Only the result of that last step, which arrives in `onExportResult`, says whether the user has something to publish.

The present `export` calls `reportVideoSave` right after `callback?.onBitmapReady(coverBitmap)`, inside the `isSuc` branch. The flag `isSuc` is the return value of `exportVideo`, and since `onSaveFailed` exists as a separate callback, a true value can only mean that the export was accepted. The event name "VideoSave" therefore claims more than is known at that moment, and nothing later can take the event back.

Take two clips whose durations sum to 13000. The user exports, `exportVideo` returns true, and the event goes out with the duration label "[10,15)". The encoder then fails and `onSaveFailed` switches to software encoding, so the user tries again and succeeds. Under the present lines analytics holds two "VideoSave" events with "[10,15)" for one saved video. Under the new lines the first attempt sends nothing and the second sends one event with that same label.

The second weakness is in `onExportResult`. When `success` is false it calls `onPublish()` and `resetSaveState()` but never `onError`. The sibling path in `onSaveFailed` makes the same two calls and, between them, shows `R.string.video_export_fail_preview_videotool`. So if the file is saved but the cover cannot be extracted, the attempt ends without a word, although for the user it is the same failed export.

Both problems come from the outcome of an export being handled in separate places that disagree. I want one place for success and one for failure. Success is `onExportResult(true)`, which sends the event and shows the publish fragment. Failure becomes a small function, `onExportFailed`, which both `onSaveFailed` and `onExportResult(false)` call, so the message and the reset can no longer drift apart.

The smallest alternative is to leave `reportVideoSave` whole and call it from `onExportResult`. That would fix the count, but it would read `mModel.recordEntities` when the export ends instead of when it starts. I do not expect the list to change in between, but the event should describe the clips that went into the file. Building the values at the start makes that certain at the cost of one field.

Another candidate is to send the event at the top of `onSaveComplete`, because the video file exists by then. I decide against it, because a failed cover extraction sends the user back to export again, and the retry would produce a second event for the same video. Waiting for `onExportResult(true)` gives one event for each export that really reaches the publish step.

So `reportVideoSave` splits in two. `createSaveReport` keeps the whole computation and returns the two maps in a small private class, `VideoSaveReport`. `sendSaveReport` takes the stored report, clears the field and calls `Analytics2.logEventWithParams` with the same event name and the same two maps. The final duration buckets and the log call keep their values, so whoever reads the analytics sees the same shape of data, only fewer false entries.

In `export` I store the report only inside the `isSuc` branch. If `exportVideo` returns false, the field stays as it is. That matters if the controller refuses a second request because the first is still running, which is probably one reason for a false result. Clearing the field there would lose the event of the export that is about to succeed.

The order of events also has to hold. The report is stored after `exportVideo` returns, so a success must not arrive before that. The cover result is delivered with `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. `PreviewVideoActivity` calls `mViewModel.export(this)`, probably from a click on the main thread, so `onExportResult` cannot run until `export` has finished.

A failure could in theory arrive while `exportVideo` is still on the stack, and the report would then be stored after `onExportFailed` has already cleared the field. That leftover is harmless. The report is only sent on a success, and a success needs another accepted export, which replaces the stored report first.

`callback` may be null by the time the result arrives, and I treat the two outcomes differently. A finished video is still a saved video, so `sendSaveReport` runs outside any check of `callback`, and only `showPublishFragment` depends on it. In `onExportFailed` the field is cleared in every case, while `onPublish`, `onError` and `resetSaveState` stay inside `callback?.run`, exactly as `onSaveFailed` has them today.

The switch to software encoding stays in `onSaveFailed` and does not move into the shared function. A cover that cannot be extracted says nothing about the encoder, so `onExportFailed` must not call `setHardwareSave(false)`. For a failed save, the sequence that the callback sees is the same as before: `onPublish`, then `onError`, then the reset. For a failed cover extraction, the new `onError` call is the only difference on the screen.

A test should replace the controller and the analytics call with fakes and pin down four cases. An accepted export alone sends no event. A failed save followed by a successful retry sends exactly one event, with the values taken when the retry starts. A cover result of false sends no event, shows the export failure message once and resets the save state. A refused second export during a running one still lets the first send its event on success.

@@ -75,6 +75,12 @@
 
     // region cache
     private var coverBitmap: Bitmap? = null
+
+    /**
+     * The analytics report of the last accepted export. It is held back until onExportResult
+     * knows how the export ended: success sends it, failure drops it.
+     */
+    private var pendingSaveReport: VideoSaveReport? = null
     // endregion
 
     // region LiveData
@@ -176,12 +182,16 @@
             ModuleManager.getInstance().get(ModuleCommunityInterface::class.java)
         val isLogin = moduleCommunity.checkLoginStatus(context, true)
         if (isLogin) {
-            // isSuc decides between forwarding the cached cover with an analytics report and a
-            // retry message. coverBitmap can still be null if render never became ready.
+            // isSuc only says that the export was accepted, not that the video is saved. It decides
+            // between forwarding the cached cover and a retry message. coverBitmap can still be
+            // null if render never became ready.
             val isSuc = mMVEditorController.exportVideo(mModel.getExportVideoPath())
             if (isSuc) {
                 callback?.onBitmapReady(coverBitmap)
-                reportVideoSave()
+                // The report is built now, so it describes the clips that go into this export, but
+                // it is sent only after the export has succeeded. A refused export leaves the
+                // report of an earlier one untouched.
+                pendingSaveReport = createSaveReport()
             } else {
                 callback?.onError(R.string.common_please_retry_later)
             }
@@ -267,19 +277,14 @@
         // A failed save falls back to software encoding before the UI is notified, so a retry does
         // not meet the same encoder failure.
         mMVEditorController.setHardwareSave(false)
-        // These steps run only while a callback is attached, so resetSaveState is skipped after
-        // onCleared.
-        callback?.run {
-            onPublish()
-            onError(R.string.video_export_fail_preview_videotool)
-            mMVEditorController.resetSaveState()
-        }
+        onExportFailed()
     }
 
     override fun onSaveComplete() {
         LogUtil.debug(TAG, "onPlayerSaveComplete->")
-        // After saving, a cover is extracted from the exported file. A true result leads to the
-        // publish fragment; false or an error both go through onExportResult(false).
+        // After saving, a cover is extracted from the exported file. A true result sends the
+        // analytics report and leads to the publish fragment; false or an error both go through
+        // onExportResult(false), which ends the export like a failed save.
         mModel
                 .extractCover(mModel.getExportVideoPath())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,8 +310,11 @@
 
     // region Analytics
 
-    /** 上报合成视频、导出的数据  */
-    private fun reportVideoSave() {
+    /**
+     * 生成合成视频、导出的上报数据
+     * Only collects the values; sendSaveReport does the actual reporting.
+     */
+    private fun createSaveReport(): VideoSaveReport {
         // args holds one value per clip, in clip order, for filter and speed. params holds single
         // values, and duration sums each clip's timelineDuration.
         val args = HashMap<String, Array<String>>()
@@ -340,8 +348,27 @@
             if (duration >= 15000) "[15,20)"
             else if (duration >= 10000) "[10,15)"
             else "[5,10)"
-        Analytics2.logEventWithParams("VideoSave", params, args)
-    }
+        return VideoSaveReport(params, args)
+    }
+
+    /**
+     * 上报合成视频、导出的数据
+     * The pending report is cleared before it is sent, so one export is never reported twice.
+     */
+    private fun sendSaveReport() {
+        val report = pendingSaveReport ?: return
+        pendingSaveReport = null
+        Analytics2.logEventWithParams("VideoSave", report.params, report.args)
+    }
+
+    /**
+     * 合成视频、导出的上报数据
+     * params holds the single values, args holds one value per clip.
+     */
+    private class VideoSaveReport(
+        val params: HashMap<String, String>,
+        val args: HashMap<String, Array<String>>
+    )
     // endregion
 
     // ~ Interface callback
@@ -388,15 +415,29 @@
      * @param success true 成功，false 失败
      */
     private fun onExportResult(success: Boolean) {
-        // On success the publish fragment is shown; on failure the save state is reset so the user
-        // can export again.
+        if (!success) {
+            onExportFailed()
+            return
+        }
+        // The video is saved at this point, so it is reported even if no callback is attached any
+        // more; only the publish fragment needs the callback.
+        sendSaveReport()
+        callback?.showPublishFragment()
+    }
+
+    /**
+     * 导出失败处理
+     * Shared by a failed save and a failed cover extraction: the report is dropped, the user is
+     * told, and the save state is reset so the user can export again.
+     */
+    private fun onExportFailed() {
+        pendingSaveReport = null
+        // These steps run only while a callback is attached, so resetSaveState is skipped after
+        // onCleared.
         callback?.run {
-            if (success) {
-                showPublishFragment()
-            } else {
-                onPublish()
-                mMVEditorController.resetSaveState()
-            }
+            onPublish()
+            onError(R.string.video_export_fail_preview_videotool)
+            mMVEditorController.resetSaveState()
         }
     }
 
